Only the active teammate ever moves during a rally. Its partner stays frozen wherever it was left: when play passes from one player to the other, the one that just became inactive may sit at the net or in a corner until the next netwait. The partner link is set up for both players but nothing uses it. The inactive player should react to the active one. When the active player comes forward it should drop back, and when the active one drops back it should come up. It should step aside rather than stand where the active player walks.

Today update has three outcomes for movement. The active player, once it has seen input, walks by the held arrows. A player in the "netwait" state walks towards a point halfway between its start and the net. Everyone else does not move at all, because moving stays false and no walkTo is called. The top comment says as much: the others walk only in netwait. For the human side this means the teammate who is not under control behaves like a post on the court.

The cause is simply that nothing looks at the partner. The simulation sets left.partner = right and right.partner = left, so each teammate knows the other, and update never reads that field. The inactive player has everything it needs to decide where to stand: its own start point, the partner's start point and the partner's current position. It just never asks.

What I want is the usual two-player pattern. One player is up and the other is back, and they do not crowd each other. I can express that as a target point for the inactive player and feed it to walkTo, which already steps at most speed per axis and refuses to cross the net line. Reusing walkTo keeps the net rule, the pace and the moving flag for the walk animation exactly as they are for the other movement branches.

The target is built in two stages. First comes depth. The inactive player keeps its own startX, and its y is shifted by the negative of the partner's y offset from the partner's start. If the active player moves 60 units towards the net, the cover moves 60 units back from its own start. I take the negative of the partner's offset rather than comparing against netY. That way the rule does not need to know which side of the net the team is on. It only needs "opposite of what my mate did". The shift is clamped to a reach so that a mate who runs far does not drag the cover off the back of the court.

Second comes spacing. If that target lies within a spacing distance of where the mate actually stands, the target is pushed outwards along the line from the mate until it is exactly spacing away. Math.hypot gives the distance, and the push scales dx and dy by spacing over distance, then rounds. Without this step a mate who walks straight onto the cover's spot would simply meet the cover there, since the depth rule alone does not separate them sideways.

I considered a pure point reflection of the mate's position, either about the cover's own start or about the midpoint of the two starts. Both have a fixed point. With starts (320, -237) and (250, -175), if the active left player walks to the midpoint, the reflected target for the right player is that same midpoint, and the two bodies end up stacked. Keeping x at the start and only mirroring depth, then enforcing spacing explicitly, avoids that. It also reads naturally as "up and back".

Spacing and reach must scale with the view the way speed does. speed is already the view width over 160, so 2 on a 320 view and 4 on a 640 one. The simulation also multiplies the start points by the same scale. Tying spacing to speed * 20 and reach to speed * 30 gives 40 and 60 court units on a 320 view and twice that on 640. The proportions stay the same whatever the display.

Worked examples on a 320 view, with left active and right inactive at its start (250, -175). Left walks to (250, -175), right's own start. Today right stays at (250, -175) and the two overlap. With the new rule the shift is 62, inside the reach of 60? No, 62 exceeds it, so it clamps to 60 and right's depth target is -235. The distance from left is 60, which is at least 40, so right heads for (250, -235). The players have swapped depth. Second case: left stands at (250, -200). The shift is 37, so the depth target is (250, -212). That lies only 12 from left, so it is pushed along the line to (250, -240), 40 behind left. Today right again would not move.

There is a degenerate case when the depth target coincides with the mate, giving a distance of 0 and no direction. There I push back from the net, using the sign of startY - netY, so the cover retreats rather than stepping over the line. If the start somehow sits on the net line, that sign is 0 and I push along x instead. Any pushed target on the wrong side of the net is still pulled back to netY by walkTo, so the rule against crossing the net holds in every case.

The cover branch has to be guarded carefully. It runs only when this player is not the active one, when netwait does not apply, and when the partner is a Teammate whose index is the active index. The last condition matters. If the active index pointed at neither teammate, two players each covering the other would chase each other's offsets. With the guard, they both simply stand, as now. The active player is computed once into a local so that the first branch and the cover branch agree. The active player before its first input still falls through to netwait only, exactly as today, because the cover branch excludes the active player. netwait keeps priority over covering, so the approach to the net between rallies is unchanged.

Opponent extends Teammate but overrides update with its own ball-chasing logic, so it does not pick up the new behaviour. Its constructor does run through ours, so it gets spacing and reach fields it simply does not use. walkTo, place and the fields Opponent relies on keep their names and behaviour. applyInput is untouched, so actions still start only for the active player. Serving is unaffected too: at the serve both players stand at their starts, so the depth shift is 0 and the starts are about 93 units apart, and the cover stays put.

The comments have to follow. The top comment's "the others walk only in netwait" and the class doc both become incomplete, so they should say that the inactive player covers for the active one. The new fields and the new target method need their own explanation with the numbers above. The walkTo comment stays true as written.

A test in the rally suite should take the two teammates from the simulation and make the left one active. It should hold a direction that brings the left player towards the net over a number of frames, and then check two things. The right player's y has moved away from the net relative to its start, by at most the reach. The distance between the two never falls below the spacing once the right player has had time to catch up. A second case should switch the active index to the right player and check that the left one starts walking instead of staying frozen. A third should send netwait and confirm that the netwait point, not the cover point, is what the inactive player heads for.

@@ -1,5 +1,6 @@
 /*
- * Each frame the active player walks by the held keys and the others walk only in netwait; then a
+ * Each frame the active player walks by the held keys, the others walk to the netwait point in
+ * netwait and otherwise the inactive teammate covers for its active partner; then a
  * running action is stepped and may touch the ball through its handleContact, and the sprites are
  * placed by an isometric mapping of the court point. applyInput only starts actions; update does
  * all the moving.
@@ -8,8 +9,10 @@
 
 /**
  * A player of the human side. The active one, players[3].activeIndex, moves with the arrows along
- * the screen and plays the ball with FIRE (serve or spike) and select (pass). Sprites: 0 shadow,
- * 1 body, 2 marker of the active player.
+ * the screen and plays the ball with FIRE (serve or spike) and select (pass). The inactive one
+ * covers for its partner: it drops back when the partner comes forward, comes up when the partner
+ * drops back, and steps aside when the partner walks too close. Sprites: 0 shadow, 1 body,
+ * 2 marker of the active player.
  */
 public class Teammate extends Actor
 {
@@ -27,6 +30,16 @@
      * Steps a frame on each axis.
      */
     protected int speed;
+    /**
+     * The closest, in court units, the inactive player lets its active partner come before it
+     * steps aside.
+     */
+    protected int spacing;
+    /**
+     * The farthest the inactive player's depth shifts from its start while it answers the depth
+     * of its active partner.
+     */
+    protected int reach;
     private InputEvent input;
     /**
      * The ball's command for the running action: 2 serve, 1 spike, 5 pass; 0 when none runs.
@@ -46,6 +59,9 @@
         this.y = startY = y;
         // A 320 view gives 2 steps a frame, a 640 one gives 4.
         speed = scene.display.view.getWidth() / 160;
+        // Both scale with the view like speed: 40 and 60 court units on a 320 view.
+        spacing = speed * 20;
+        reach = speed * 30;
         place();
     }
 
@@ -72,9 +88,10 @@
     public void update(Scene scene, int t)
     {
         int netY = scene.players[2].y;
+        boolean active = scene.players[3].activeIndex == index;
         boolean moving = false;
         // input stays null until the first applyInput.
-        if (scene.players[3].activeIndex == index && input != null)
+        if (active && input != null)
         {
             int dx = 0;
             int dy = 0;
@@ -98,6 +115,14 @@
             moving = walkTo(x + dx, y + dy, netY);
         }
         else if (state.equals("netwait")) moving = walkTo(startX, (startY + netY) / 2, netY);
+        else if (!active && partner instanceof Teammate
+                && ((Teammate) partner).index == scene.players[3].activeIndex)
+        {
+            // The inactive player covers for its active partner instead of standing where it was
+            // left when play passed to the other one.
+            int[] target = coverPoint((Teammate) partner, netY);
+            moving = walkTo(target[0], target[1], netY);
+        }
 
         int position = sprites[1].animate(1, 0, t, true);
         if (command != 0)
@@ -127,6 +152,36 @@
         // Any message becomes the state; only active and netwait change the marker.
         if (msg.equals("active")) sprites[2].visible = true;
         if (msg.equals("netwait")) sprites[2].visible = false;
+    }
+
+    /**
+     * The point {x, y} the inactive player heads for while mate is active: its own start with the
+     * depth shifted against mate's, so that one player is up while the other is back, then pushed
+     * away from mate until the two are spacing apart.
+     */
+    protected int[] coverPoint(Teammate mate, int netY)
+    {
+        // The opposite of mate's depth change, whichever side of the net the team is on: with
+        // mate 62 nearer the net than its start and reach 60, the target drops 60 back.
+        int shift = Math.max(-reach, Math.min(reach, mate.y - mate.startY));
+        int targetX = startX;
+        int targetY = startY - shift;
+        int dx = targetX - mate.x;
+        int dy = targetY - mate.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance >= spacing) return new int[]{targetX, targetY};
+        if (distance == 0)
+        {
+            // Mate stands right on the target, which gives no direction: step back from the net,
+            // or along x when the start lies on the net line.
+            int away = Integer.signum(startY - netY);
+            if (away != 0) return new int[]{targetX, mate.y + away * spacing};
+            return new int[]{mate.x + spacing, targetY};
+        }
+        // Push along the line from mate: mate at (250, -200) and target (250, -212) give
+        // (250, -240) with spacing 40.
+        return new int[]{mate.x + (int) Math.round(dx * spacing / distance),
+                mate.y + (int) Math.round(dy * spacing / distance)};
     }
 
     /**
